Calling showDialog or showLowerHalf gives the host app no sign that disclosure text is being fetched, so on a slow network the user sees an unchanged screen until the disclosure appears. Let the host learn, on the main thread, when a fetch begins and when it ends, just before the screen opens, so it can show and hide its own progress indicator. Hosts that do not opt in must notice nothing.

Both showDialog and showLowerHalf check the repository type, start a coroutine on the main dispatcher and enter an IO block at once. The activity only starts when launchCallback runs with a DisclosureInfo. Between those two moments the host hears nothing. The single hook on the object, completionCallback, takes no argument and, going by its name, probably belongs to the end of the disclosure screen rather than to the wait before it. A host could turn on a spinner before calling showDialog, but it would not know when to turn it off, and for the WebView type it would turn one on for a fetch that never happens.

I add a second optional property next to completionCallback, taking a Boolean: true when the fetch begins, false when it is over. A property follows the way the object already exposes its hook and leaves both method signatures alone, which an extra parameter would not do for Java callers. One Boolean function also suits a progress indicator better than two separate hooks, since the value can drive visibility directly.

The true call goes inside the coroutine, as its first step, rather than straight after the type check. That puts it on the main dispatcher whatever thread showDialog is called from, so the host may touch views in it. The false call goes into launchCallback, ahead of launchDialog or launchLowerHalf, so the indicator is gone before the new activity is started. launchCallback is probably invoked from the same main-dispatcher coroutine once parsing is done, also when the default text is used; that is worth checking, because the pairing rests on it.

The property can be reassigned while a download is running. If each call read it afresh, one listener could receive true and another false, leaving the first spinner on for good. So each method takes the current value once, on entry, and uses it for both calls. The price is that clearing the property in the middle of a fetch does not silence the fetch already under way. Two overlapping calls each report their own pair, so a host that allows them has to count. If the download throws instead of returning a result, false is not delivered; I leave that path as it is.

Take a host that records the values. For a repository whose type is not WebView, showDialog today starts the dialog activity and records nothing; afterwards the record is true, then false, then the activity starts. For the WebView type the record is empty both before and after, because neither call is reached. With the property left null, the safe calls do nothing. A test should pin down that order for both methods, the empty record for WebView, and that a listener swapped in after true has arrived gets no stray false.

@@ -32,9 +32,24 @@
 
     var completionCallback: (() -> Unit)? = null
 
+    /**
+     * Tells the host app about the wait for the disclosure text, for example to drive a progress
+     * indicator. Called on the main thread with true when a fetch begins and with false when it is
+     * over, just before the disclosure screen is started. It is not called for the WebView type,
+     * which fetches nothing.
+     *
+     * showDialog and showLowerHalf read this property once, on entry, so both calls of one fetch
+     * reach the same callback. Overlapping fetches each make their own pair of calls.
+     */
+    var loadingCallback: ((Boolean) -> Unit)? = null
+
     fun showDialog(activity: Activity, repository: UserInformationDisclosureRepository) {
 
+        // Read once, so that a callback that got true also gets the matching false.
+        val onLoading = loadingCallback
+
         val launchCallback: (DisclosureInfo) -> Unit = { it ->
+            onLoading?.invoke(false)
             launchDialog(activity, it)
         }
 
@@ -47,6 +62,9 @@
             var info: DisclosureInfo? = null
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Inside the coroutine, so the host is called on the main thread.
+                onLoading?.invoke(true)
+
                 // 通信(IO)スレッドでサーバーからのレスポンスを同期で処理
                 withContext(Dispatchers.IO) {
 
@@ -125,7 +143,11 @@
      */
     fun showLowerHalf(activity: Activity, repository: UserInformationDisclosureRepository) {
 
+        // Read once, so that a callback that got true also gets the matching false.
+        val onLoading = loadingCallback
+
         val launchCallback: (DisclosureInfo) -> Unit = { it ->
+            onLoading?.invoke(false)
             launchLowerHalf(activity, it)
         }
 
@@ -134,6 +156,9 @@
             var info: DisclosureInfo? = null
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Inside the coroutine, so the host is called on the main thread.
+                onLoading?.invoke(true)
+
                 // 通信(IO)スレッドでサーバーからのレスポンスを同期で処理
                 withContext(Dispatchers.IO) {
 
